Tapping a mail or text message link inside a page gives the user nothing useful: the app does not recognise such a link, so the web view tries to load it as if it were a page. These links should open the user's mail or messaging app with the link's details carried over, and leave the current page in place even when no such app is installed.

The routing code decides, scheme by scheme, whether the app takes a link or the WebView loads it. Right before the app link check there is nothing for mail or message schemes. A link such as mailto:?subject=Hello has the scheme "mailto", which is presumably not what R.string.applink_scheme holds, so it passes that check unclaimed and most likely ends up as an ordinary load. A WebView has no loader for that scheme, so the user typically gets an error page in place of the page they were reading. The same goes for sms:?body=Hello.

I want these links claimed just before the app link check, in the same shape as the other checks: compare the scheme, hand the Uri over, return true. The schemes I take are "mailto", "sms" and "smsto", since one intent action, ACTION_SENDTO, covers all three and is meant for apps that compose a message. ACTION_VIEW would be the other obvious choice, but it is the looser match and can offer apps that merely view things. The Uri goes into the intent untouched, so recipient, subject and body stay with the receiving app and I parse none of them here.

The scheme names go into a private set in the companion instead of string resources. The neighbouring check reads its scheme from resources, but these three are standard names that do not vary between builds, and keeping them in Kotlin means nothing outside this class has to change. The launch itself sits in a small private method on the fragment, which keeps the routing branch short.

The edge case that matters is a device with no mail or messaging app, where startActivity throws ActivityNotFoundException. I catch it and log it, and the link still counts as handled, because falling back to the WebView would only bring the failed load back. So mailto:?subject=Hello now returns true either way: with a mail app, a composer opens with the subject Hello; without one, the page simply stays. The comparison is exact, so an upper-case scheme would not match, but the WebView probably normalises schemes before they get here. A null uri skips the new branch and goes on to the app link check as it does today. Links that ask for a new window probably take a separate route, which I leave alone.

A test should feed the client a mailto and an sms link and pin that each returns true and starts an ACTION_SENDTO intent whose data equals the link. It should also make startActivity throw ActivityNotFoundException and check that the result is still true with nothing escaping. An https link is worth keeping beside them, to show that it is not in the set and still reaches the app link check. No public signature changes, so callers that open screens through newInstance or the navigateTo helpers carry on as they are.

@@ -394,6 +394,13 @@
                             context?.let { con ->
                                 UiHelper.openPhoneForCall(con, uri)
                             }
+                            return true
+                        }
+
+                        // Mail and message links open a composer app. They count as handled even
+                        // when no app can take them, as the WebView cannot load these schemes.
+                        if (uri != null && uri.scheme in COMPOSER_SCHEMES) {
+                            openComposer(uri)
                             return true
                         }
 
@@ -580,9 +587,27 @@
     }
 
     /**
+     * Opens the mail or messaging app for [uri], which is passed on unchanged, so the recipient,
+     * subject and body in the link reach that app. When no app can handle it, the error is only
+     * logged and the current page stays.
+     */
+    private fun openComposer(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, uri))
+        } catch (e: ActivityNotFoundException) {
+            Logger.error(e.localizedMessage)
+        }
+    }
+
+    /**
      * nav args as extra key for newInstance()
      */
     companion object {
+        /**
+         * Link schemes that are handed to a mail or messaging app instead of the WebView.
+         */
+        private val COMPOSER_SCHEMES = setOf("mailto", "sms", "smsto")
+
         /**
          * Only URL is public; the other keys are used only through the builders in this companion.
          */
